In portrait mode, tapping a thumbnail highlights that case and swaps the preview, but the result screen still gets every case's template ID. What the user picks has no effect on what is generated. Once a case is chosen, only that style should be generated.

At setup, portrait mode fills `templateIds` with the template ID of every case in `portraits`, in list order. ID-photo mode adds only the bean's own ID. `selectPortrait` runs when a thumbnail is tapped. It calls `adapter.setSelectedPosition(position)` and loads that case's cover into the preview, and its own comment says `templateIds` still holds every case. Whatever the user taps, the list sent to the result screen stays the same. The highlight and preview suggest a choice that is then ignored.

The simplest fix is to make the tap update the list that is already sent. In `selectPortrait` I clear `templateIds` and add `portraits.get(position).getTemplate_id()`. The launches in `onActivityResult` already pass `templateIds`, so neither launch needs to change. A user who never taps keeps today's behaviour, with all cases sent. I considered keeping a selected index and building the list at launch time. That would touch both launch blocks for the same result, and the list would no longer be what the code plainly sends. Changing the list at the moment of choice keeps all the logic in one place.

Edge cases. Repeated taps replace the list each time, so it always holds exactly one ID after any tap and never builds up. ID-photo mode never creates the adapter, so `selectPortrait` cannot run there and that mode is untouched. The comment on `templateIds` says it is filled once and sent unchanged. That is no longer true, so I rewrite it, and I also rewrite the comment in `selectPortrait`. The comments in setup that describe the initial collection stay accurate.

Example: four cases with IDs t1 to t4. Today, tapping the second thumbnail and then uploading sends [t1, t2, t3, t4]. With the change it sends [t2]. Tapping the third and then the second still sends [t2]. Uploading without tapping still sends [t1, t2, t3, t4]. A test should pin down all three of these cases and confirm ID-photo mode still sends only the bean's ID.

@@ -43,7 +43,9 @@
     private PortraitAndIDCardsBean portrait;
     List<PortraitAndIDCardsBean> portraits;
     /**
-     * Filled once in initView and sent unchanged with every launch of the result screen.
+     * Filled in initView with every case's ID (portrait mode) or the bean's own ID (ID-photo
+     * mode). Tapping a thumbnail narrows it to that case's ID alone. Sent with every launch of
+     * the result screen.
      */
     private ArrayList<String> templateIds = new ArrayList<>();
 
@@ -74,10 +76,12 @@
     }
 
     private void selectPortrait(BaseQuickAdapter adapter, View view, int position) {
-        // Selecting a thumbnail only moves the highlight and swaps the preview; templateIds still
-        // holds every case.
+        // Selecting a thumbnail moves the highlight, swaps the preview and makes that case the
+        // only one sent for generation.
         this.adapter.setSelectedPosition(position);
         Glide.with(this).load(portraits.get(position).getCove_url()).placeholder(R.mipmap.default_portrait_image).into(((PortraitCreateBinding) getBinding()).portraitImage);
+        templateIds.clear();
+        templateIds.add(portraits.get(position).getTemplate_id());
     }
 
     private void addTemplateId() {
